A reporting card can only be tied to a DailyActivity through the two-argument constructor, while setUp does nothing. Cards inflated from a layout, or created before their data is loaded, can never be bound. Tapping one still opens the doctor visit screen with nothing under the "doctor_visit" extra. Hosts need to bind, or rebind, a card's activity after construction, and to read back which activity it shows. A card with no activity bound, including one constructed with null, should ignore taps instead of opening an empty visit screen.

Today the card gets its DailyActivity in one way only. The two-argument constructor calls init and then assigns the field. The other three constructors call init and leave the field null. setUp(DailyActivity) takes an activity but has an empty body, so it cannot fill the gap. The header comment says this openly: cards built any other way pass null under the extra.

The tap path makes this a real problem and not just a tidiness one. init calls setClickable(true) and setOnClickListener(this), so every card responds to taps from the moment it exists. onClick always builds an Intent for DoctorVisitActivity, puts the field under "doctor_visit" and starts it. For a card inflated from XML through the AttributeSet constructors, that extra is null every time. The visit screen opens with nothing to show, and nothing the host does afterwards can change that.

The public setUp method is the natural place for binding, because it already has the right signature. It is also the obvious hook a list adapter would call when it recycles a view for a new row. So I am giving setUp a body. It stores the activity and sets clickability from whether the activity is null. The two-argument constructor then calls setUp(activity) after init instead of writing the field directly. That way there is one path that binds the card, and the constructor and later binding cannot drift apart.

I considered a separate setter next to setUp and rejected it. Two public ways to bind would leave setUp as a dead method that callers might reasonably expect to work. I also considered keeping the card clickable and only bailing out in onClick. That would still give the pressed-state feedback of a clickable view on a card that does nothing, which is misleading. Tying setClickable to whether an activity is bound makes the card look and behave consistently.

There is an ordering detail in init. setOnClickListener marks a view clickable as a side effect. So the listener stays attached in init, and only afterwards does init call setClickable(false). If the order were reversed, setOnClickListener would turn clickability back on and the initial unbound state would be lost. I am rewriting the comment there, because its current claim that the whole card responds to taps is no longer true until setUp binds something.

onClick also gets an early return when activity is null. Clickability covers normal touches, but performClick can still be invoked programmatically, for example by accessibility services or test code. The guard makes sure no Intent with a null extra is ever started. I am keeping the rest of onClick unchanged: the "doctor_visit" key, FLAG_ACTIVITY_NEW_TASK and the use of mContext. DoctorVisitActivity probably reads that key, so the key must stay as it is.

I am also adding getDailyActivity(), which returns whatever is bound or null. A host that binds cards late, or rebinds recycled ones, needs to know what a card currently shows. I avoid the name getActivity on purpose, because on a view that reads as the hosting Android activity. Passing null to setUp unbinds the card and makes it non-clickable again. That mirrors how registerActionListener treats null as clearing.

Two examples make the difference concrete. First, take a card inflated from XML and tapped with no further calls. Today it starts DoctorVisitActivity with a null "doctor_visit" extra. With the change it is not clickable, and even a programmatic performClick reaches onClick and returns early, so nothing starts. Second, take a card built as new ReportingCardView(context, visit) and tapped. Today and afterwards, it starts DoctorVisitActivity with visit under "doctor_visit". The only difference is that the field is now assigned inside setUp. A third case: an XML card on which the host calls setUp(visit) becomes clickable, and a tap opens the visit with that extra, which was impossible before.

One caller-visible change needs stating. A card constructed as new ReportingCardView(context, null) used to be clickable and opened an empty visit screen. Now it is inert until setUp is called with a real activity. That is the intended outcome, and I will say so in the task. No other file currently calls setUp, so giving it a body breaks no one. I am keeping the @SuppressLint("DefaultLocale") annotation on setUp, since the method may later format text for the card. The header comment gets rewritten so it no longer claims that only the constructor can supply the activity.

A test should pin down four things. An XML-constructed card reports isClickable() as false and getDailyActivity() as null. After setUp(visit), isClickable() is true and getDailyActivity() returns visit. performClick on an unbound card starts no activity. performClick on a bound card starts DoctorVisitActivity with visit under "doctor_visit". It is also worth checking that setUp(null) after a binding brings isClickable() back to false.

@@ -1,8 +1,9 @@
 /*
  * Shows a card for one DailyActivity; a tap anywhere on the card opens DoctorVisitActivity with
  * that activity as an extra. init makes the card its own click listener, inflates the layout under
- * it and lets ButterKnife wire the actions button. The activity reaches the card only through the
- * two-argument constructor, so cards built any other way pass null under the extra.
+ * it and lets ButterKnife wire the actions button. The activity arrives either through the
+ * two-argument constructor or later through setUp, so cards inflated from a layout can be bound
+ * once their data is known. Until an activity is bound the card ignores taps.
  */
 package com.norviro.android.apps.sfe.widget;
 
@@ -45,12 +46,12 @@
     }
 
     /**
-     * Stores the activity after init has run, so the tap handler can pass it on.
+     * Binds the activity through setUp once init has run, so the tap handler can pass it on.
      */
     public ReportingCardView(Context context, DailyActivity activity) {
         super(context);
         init(context);
-        this.activity = activity;
+        setUp(activity);
     }
 
     public ReportingCardView(Context context, AttributeSet attrs) {
@@ -64,20 +65,38 @@
     }
 
     private void init(Context context) {
-        // setClickable makes the whole card respond to taps, which land in onClick below.
-        setClickable(true);
+        // Taps land in onClick below, but the card only accepts them once setUp binds an
+        // activity. setOnClickListener turns clickability on, so it is switched off after it.
         setOnClickListener(this);
+        setClickable(false);
         mContext = new WeakReference<>(context);
         mRoot = (LinearLayout) inflate(context, R.layout.fragment_reporting, this);
         ButterKnife.inject(mRoot);
     }
 
+    /**
+     * Binds the card to an activity, replacing any earlier one. Passing null unbinds it and makes
+     * the card ignore taps again.
+     */
     @SuppressLint("DefaultLocale")
     public void setUp(DailyActivity activity) {
+        this.activity = activity;
+        setClickable(activity != null);
+    }
+
+    /**
+     * Returns the activity the card is bound to, or null when none has been set.
+     */
+    public DailyActivity getDailyActivity() {
+        return activity;
     }
 
     @Override
     public void onClick(View v) {
+        if (activity == null) {
+            // Nothing is bound yet, so there is no visit to open.
+            return;
+        }
         Intent intent = new Intent(mContext.get(), DoctorVisitActivity.class);
         // The activity travels under the key doctor_visit; this putExtra overload exists only for
         // Parcelable or Serializable values, so DailyActivity is one of them.
